The dispatch order keeps the parcel position of its five own fields in two separate lists, one for writing and one for reading, held together only by a comment asking that both be changed alike. If they drift apart, nothing fails to compile, and a price or a flag can silently come back holding another field's value. The order of these fields should be stated in a single place that serves both directions. The parcel layout, the parent's part coming first, and everything callers use today must stay exactly as they are.

The write side puts the parent's data into the parcel and then writes `pprice`, `costprice`, `premanenttime`, `nightFlag` and `orderType`. The `Parcel` constructor calls `super(in)` and then reads the same five in the same order. The two lists agree today, so this is not a bug. The weakness is that the layout is spelled out twice, and the only thing tying the copies together is a comment saying a new field has to go at the same position in both methods.

A parcel carries no field names, so a mismatch does not announce itself. The first two fields are both floats and the last three are all ints, which means a swap within either group compiles and runs without complaint. Suppose `pprice` is 12.5 and `costprice` is 3.0, and someone reorders only the write side: the object comes back with 3.0 as the price and 12.5 as the cost price. The prepay dialog shows the coupon deduction from `getCostprice()` and takes its price from `getPprice()`, so the user would be looking at wrong money.

What I want is one method that names the five fields in parcel order and works in both directions. `transferOrderFields` takes the parcel and a boolean saying whether we are writing, and assigns each field from a small typed helper. `transferFloat` and `transferInt` either write the value they are given and return it, or ignore it and return what they read next. `writeToParcel` then calls the method with true and the constructor calls it with false, so neither holds a field list of its own.

Packing the two prices into a float array and the rest into an int array would also shorten the code, but it puts array lengths into the parcel and so alters the layout. A table of field objects, each with its own write and read, would give a single order too, yet it needs far more code than five fields deserve. Merely sharpening the comment leaves the duplication where it is. The two-way method keeps the exact sequence of `writeFloat` and `writeInt` calls and stays readable.

Take an order with `pprice` 12.5, `costprice` 3.0, `premanenttime` 900, `nightFlag` 1 and `orderType` 2. The present lines write the floats 12.5 and 3.0 and then the ints 900, 1 and 2, and the constructor reads them back into the same fields. Under the new lines `transferFloat` writes 12.5 and then 3.0, `transferInt` writes 900, 1 and 2, and the reading pass picks up those five values in that order. The parcel content is the same, so there is no format question to settle.

The calls to the parent stay where they are. `super(in)` has to be the first statement of the constructor anyway, and `super.writeToParcel` has to run before the local fields for the read position to match. I therefore leave both outside the shared method, and the comment explaining why the parent goes first remains true. The method is private, so calling it from the constructor carries no risk of a subclass overriding it and running on a half-built object.

One side effect needs a thought: the writing pass now assigns each field its own value again. On a single thread that changes nothing, including for a negative `premanenttime` or an unusual float, because the helper returns the very value it was handed. The dialog counts `premanenttime` down through the setter, and if that ever ran on another thread while the order was being written, a decrement could be overwritten. Both most likely happen on the main thread, and the fields have no synchronisation today either, so I accept this and say in the method's comment that writing leaves the values as they are.

During reading, the helper receives the field's current value, which is simply the zero default at that point in construction, and discards it. A zero that was really written comes back as a read zero, not as a leftover default, because the reading branch always consumes from the parcel. That matters for keeping the read position right for the fields that follow.

The comments have to move with the code. The file's opening description says the fixed order is something both sides must keep, which would mislead once only one place defines it, so it should point to the shared method. The constructor's remark about the reads below should speak of the transfer instead, and the note about adding a field in both methods gives way to one on the new method.

A test should round-trip an order through a parcel, resetting the data position to zero before using `CREATOR`, with five distinct values so that any swap shows. It should also check that the source object still holds its values after being written. To pin the layout itself, a second case can write the parent's part and then the five raw values by hand in today's order, and confirm that the constructor places each one correctly.

@@ -1,8 +1,8 @@
 /*
  * Extends the order result returned after placing an order with a price, a cost price and three
  * int values, and makes the whole object Parcelable. The parent's fields go into the parcel first,
- * through super.writeToParcel and super(in). The five local fields follow in one fixed order that
- * both sides must keep.
+ * through super.writeToParcel and super(in). The five local fields follow in the one fixed order
+ * that transferOrderFields sets for both writing and reading.
  */
 package com.Dornemex.Express.pojo.market;
 
@@ -70,34 +70,59 @@
     public DispatchOrder() {
     }
 
+    /**
+     * Moves the five local fields into the parcel when writing, or out of it when reading. The
+     * order of the lines below is the parcel layout for both directions, so a new field is added
+     * here once. Writing leaves the values of the fields as they are.
+     */
+    private void transferOrderFields(Parcel parcel, boolean writing) {
+        this.pprice = transferFloat(parcel, this.pprice, writing);
+        this.costprice = transferFloat(parcel, this.costprice, writing);
+        this.premanenttime = transferInt(parcel, this.premanenttime, writing);
+        this.nightFlag = transferInt(parcel, this.nightFlag, writing);
+        this.orderType = transferInt(parcel, this.orderType, writing);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's data must come first because the Parcel constructor calls super(in) before
         // it reads any local field.
         super.writeToParcel(dest, flags);
-        // Order here is pprice, costprice, premanenttime, nightFlag, orderType; a new field has to
-        // be added at the same position in both methods.
-        dest.writeFloat(this.pprice);
-        dest.writeFloat(this.costprice);
-        dest.writeInt(this.premanenttime);
-        dest.writeInt(this.nightFlag);
-        dest.writeInt(this.orderType);
+        transferOrderFields(dest, true);
     }
 
     protected DispatchOrder(Parcel in) {
         // Consumes the parent's portion of the parcel, leaving the read position at pprice for the
-        // reads below.
+        // transfer below.
         super(in);
-        this.pprice = in.readFloat();
-        this.costprice = in.readFloat();
-        this.premanenttime = in.readInt();
-        this.nightFlag = in.readInt();
-        this.orderType = in.readInt();
+        transferOrderFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next float read.
+     */
+    private static float transferFloat(Parcel parcel, float value, boolean writing) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
